Recording handlers have no shared way to deliver callbacks to their registered listeners. Each one has to loop over a live list, which breaks when a listener unregisters itself from inside its callback. Give handlers a common delivery path that tolerates this; registration should work as before.

The base class holds four protected ArrayLists of listeners and, as its header comment says, calls none of them itself. Every handler that reports something therefore has to write its own loop over a live list. That is fragile, because unregistering from inside a callback is a natural thing for a listener to do. RecordingManager's countListener, for example, calls clear() from onFinished and onFailed when the value matches its session, and clear() probably unregisters it, though that still has to be checked.

Take countListeners holding A, B and C, where A removes itself in onFinished. With a plain for loop over the list, A runs, the list shrinks, and fetching the next element throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the loop either throws as well or ends silently without calling B, depending on the iterator implementation. With dispatchToListeners(countListeners) { it.onFinished(5) }, the loop walks a copy, so the remaining listeners are called in both cases.

A copy alone leaves one gap: if A removes B, B would still be called after being unregistered. I therefore check that each listener is still in the live list before calling it. A listener added during delivery is not in the copy and waits for the next call. One generic protected function serves all four lists, which is simpler than a separate method for each callback of each interface. Switching the lists to CopyOnWriteArrayList would also prevent the exception, but it would change the type of fields that subclasses already use, and a removed listener could still be called.

The helper adds no locking, so registering from another thread during delivery remains unsafe, and its comment says so. Existing handlers keep their own loops until they adopt it, and the header comment has to mention the new function. A test with a small subclass should pin down self-removal among three listeners, A removing B before B's turn, an addition during delivery, and the calling order.

@@ -2,9 +2,9 @@
  * Declares what a recording source must provide: starting a recording by uuid (optionally with a
  * RecordType), pausing, starting and stopping capture, cancel and release, and LiveData getters
  * for partial results, final results, duration and detected segments. The class holds the four
- * listener lists and their add and remove methods, but calls none of the listeners itself. The
- * lists are protected, so subclasses can reach them. getSourceType reports which of the two
- * SourceType values a handler uses.
+ * listener lists, their add and remove methods and dispatchToListeners, but starts no callback on
+ * its own. The lists are protected, so subclasses can reach them. getSourceType reports which of
+ * the two SourceType values a handler uses.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -35,6 +35,19 @@
     protected val countListeners = ArrayList<CountListener>()
     protected val resultListeners = ArrayList<ResultListener>()
     protected val stateListeners = ArrayList<StateListener>()
+
+    /**
+     * Passes each listener in the given list to the callback, in list order. The loop runs over a
+     * copy, so a callback may add or remove listeners: one removed meanwhile is skipped, one added
+     * meanwhile waits for the next call. This adds no locking against other threads.
+     */
+    protected fun <T> dispatchToListeners(listeners: List<T>, callback: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
 
     abstract fun startRecording(recordingUuid: String)
 
